When posting a comment or a reply fails, the text the user wrote is gone. The input is emptied as soon as they send, and nothing brings the words back. A failed reply also loses the comment it was answering, so retyping it posts an ordinary comment instead.

After a failed post, the unsent text should be back in the input with the cursor at its end, and a reply should still answer the same comment. If the user has meanwhile typed something else or picked another comment to answer, leave that alone. Successful posts should behave as they do today.

`sendComment` takes the text out of `mCommentContent`, starts the request, and then, without waiting for an answer, hides the keyboard, clears the field, sets `replyTarget` to null and puts the hint back to `R.string.say_some`. That is pleasant when the post succeeds. When it fails, the only copy of the text has already left the screen.

The failure side has nothing to recover from. `PostReplySubscriber` and `PostCommentSubscriber` are both given `content`, but `PostReplyErrorSubscriber` and `PostCommentErrorSubscriber` are built with the fragment alone. By the time an error reaches them, the field is empty and `replyTarget` is null. They probably dismiss the loading state and show a message, but they have no way of knowing which words were lost. So the text and its target have to be kept with the request itself.

One alternative is to leave the field filled until the post succeeds. I don't like it: the text would sit there while the request is running, so a second press of the editor action, which calls `sendComment`, would send it twice. It would also move the clearing into the success handlers, where it could wipe something typed in the meantime. Another is to pass the content to the error subscribers, but that changes two classes outside this one for something the fragment can do itself. Clearing at once and giving the text back on error keeps the normal path as it is.

RxJava already offers the right hook in `doOnError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, because the action touches views, and before `compose(bindUntilEvent(FragmentEvent.DESTROY))`, so it belongs to the part of the chain that is dropped at DESTROY. It doesn't consume the error, so the existing error subscribers still receive it afterwards. It also reacts only to the request failing: an exception thrown inside `PostCommentSubscriber` is downstream of it, and giving the text back there would invite a duplicate of a comment that has already been posted.

The reply target needs care about when it is read. `restoreOnFailure(content, replyTarget)` is evaluated while the chain is being assembled, which is before the end of the method sets the field to null, and the action keeps that reference in a final parameter. Reading `replyTarget` inside the callback would only ever find null or some newer choice. Capturing it per request also means that two posts in flight can't pick up each other's target. A plain comment passes null, and then neither `replyTarget` nor the hint is touched.

Take a reply to a comment by "A" with the text "see you at six", and let the request fail. Today the field ends up empty, the hint is the `say_some` text and `replyTarget` is null, so typing the sentence again and sending it makes a plain comment. With the new lines the field holds "see you at six" again with the cursor at position 14, `replyTarget` is A's comment, and the hint is "回复 A", which shows if the user empties the field. `CommentReplyClickListener` builds its hint from the same `buildReplyPrefix`, so the restored state looks like the one the user had.

The other case is a user who has moved on. Suppose the plain comment "nice" fails after the user has already typed "ok". Overwriting "ok" would trade one loss for another, so `restoreUnsent` returns early when the field is not empty, and "nice" is lost as it is today. It also returns when `replyTarget` is non-null, even with an empty field, because the old text would then be addressed to a comment it wasn't written for. If two posts fail in a row, the first to fail is restored and the second finds the field occupied. I accept that rather than joining two texts together.

A restored reply could keep failing, for instance if the answered comment no longer exists. The user isn't stuck: sending with an empty field posts nothing and still cancels reply mode, as the comment on `sendComment` says. That comment, the one on `replyTarget` and the one beside the reset all need to mention the new path, since a later send can now be a reply without the user choosing a target again.

Two things still have to be checked outside this code. If the service reports a refusal as an ordinary value rather than as an error, that probably goes to the success subscribers and won't trigger the restore. And whatever listens for the keyboard opening or closing shouldn't reset `replyTarget` when the user taps back into the restored text.

Tests should use a repository that fails on demand. They should pin down that a failed plain comment returns its exact text with a null target, that a failed reply returns both text and target and that resending it goes through `postCommentReply`, that newer text or a newer target survives a late failure, and that a successful post leaves the field empty.

@@ -38,6 +38,7 @@
 import java.util.List;
 import com.trello.rxlifecycle.FragmentEvent;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CommentFragment extends BaseFragment {
@@ -96,7 +97,8 @@
 
    /**
     * Holds the comment the user is answering. While it is non-null, sendComment posts a reply
-    * instead of a plain comment, and every send attempt resets it to null.
+    * instead of a plain comment, and every send attempt resets it to null. A reply that fails to
+    * post sets it back to the comment it was answering, see restoreUnsent.
     */
    Comments.Comment replyTarget;
 
@@ -207,8 +209,42 @@
    }
 
    /**
+    * Returns an action that gives a failed post back to the user. The text and the target are held
+    * by the action itself, because sendComment has cleared the field and replyTarget long before
+    * the request can fail. The target is null for a plain comment.
+    */
+   private Action1<Throwable> restoreOnFailure(final String content,
+       final Comments.Comment target) {
+      return new Action1<Throwable>() {
+         @Override public void call(Throwable error) {
+            restoreUnsent(content, target);
+         }
+      };
+   }
+
+   /**
+    * Puts unsent text back into the input and, for a reply, returns to answering the same comment.
+    * Does nothing when the user has typed something new or chosen another comment to answer since
+    * the send, so that newer input is never overwritten or sent to the wrong comment.
+    */
+   private void restoreUnsent(String content, Comments.Comment target) {
+      if (mCommentContent.length() != 0 || replyTarget != null) {
+         return;
+      }
+      mCommentContent.setText(content);
+      mCommentContent.setSelection(mCommentContent.length());
+      if (target != null) {
+         replyTarget = target;
+         // The hint shows again as soon as the user empties the field, so it has to name the
+         // answered author.
+         mCommentContent.setHint(buildReplyPrefix(target.getFromName()));
+      }
+   }
+
+   /**
     * Empty text posts nothing, but the keyboard is still hidden, the field cleared and reply mode
-    * cancelled.
+    * cancelled. The field is cleared without waiting for the result; if the post fails, the text
+    * and the reply target are restored.
     */
    final void sendComment() {
       String content = mCommentContent.getText().toString();
@@ -224,6 +260,7 @@
             commentRepository.postCommentReply(reply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(restoreOnFailure(content, replyTarget))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new PostReplySubscriber(this, content), new PostReplyErrorSubscriber(this));
          } else {
@@ -231,6 +268,7 @@
             commentRepository.postComment(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(restoreOnFailure(content, null))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new PostCommentSubscriber(this, content), new PostCommentErrorSubscriber(this));
          }
@@ -240,7 +278,7 @@
       inputMethodManager.hideSoftInputFromWindow(mCommentContent.getWindowToken(), 0);
       mCommentContent.getEditableText().clear();
       // Because of this reset, the next send is a plain comment unless a reply target is chosen
-      // again.
+      // again or a failed reply is restored.
       replyTarget = null;
       mCommentContent.setHint(getString(R.string.say_some));
    }
